When a push request gets no answer, PushHttpService gives up after a single post and reports a timeout, so a brief network drop is enough to lose it. Someone creating a service should be able to ask for a limited number of further posts, with a pause between them, when no answer comes. Any status the server does return stays final. The caller still hears one outcome per request, and the service counts as running until then. Negative settings are refused with an IllegalArgumentException. Services created as they are today keep posting exactly once.

Today the pooled task takes the result of `req.getParam()`, calls `PushHttpUtil.post` exactly once and copies the status and result into `data`. A `statusCode` of -1 means that no answer came, and the comment on that field says it is reported as a timeout. Nothing stands between the first missing answer and that report. On a mobile connection a missing answer is often a passing condition, so one lost post ends a request that a second try would probably have delivered.

Callers could do this themselves by calling the service again from `onFailed`, but that is awkward. The delete-tag and set-tag callers both check `isRunning()` before they call `execute`, and the flag is probably still set while the callback runs. Each caller would also need its own counter and its own wait. The service already knows the one fact that matters, that -1 means no answer, so the repetition belongs next to the post.

I make it a property of the service, given at construction as a retry count and a delay in milliseconds. The existing callers use `new PushHttpService()`, and once I declare a constructor with arguments the implicit empty one disappears, so I have to write it out. It passes 0 and 0, which means the loop never runs and those callers post once as before. I prefer this to new methods on `IPushHttpReq`, because every class implementing that interface would stop compiling until it had them.

Retrying must stay a choice and not become the default. A missing answer does not prove that the server never received the post; it may have handled the request and only the reply was lost. Posting the same body again is harmless for some requests and wrong for others, and the service cannot tell which is which. The constructor comment therefore says to ask for retries only where repeating is safe.

Only -1 leads to another post. Take a service with a count of 2 and a delay of 500, where the first post returns -1 and the second would return 200. Under the present lines `data.statusCode` becomes -1 and the caller hears a timeout. Under the new lines the loop pauses 500 ms, posts again, leaves with 200, and `data` receives that answer for the response side to check. If the first post returns 500, the loop condition is false at once and the status goes on as it does now. If all three posts return -1, there are two pauses, 1000 ms in total, and then `data` carries -1 to the same test that follows today.

The repetition reuses the `param` already fetched, so the request side is not initialised, prepared or asked for its body again. If a repeated post throws, the exception leaves the loop just as one from the first post leaves that line today, so it needs no handling of its own. The wait happens on the pool thread, which holds one worker for longer and keeps `isRunning()` true for longer. Both are reasons to keep the count and delay small, and a caller that refuses new work while running will refuse it throughout.

The pause can be interrupted, most likely when the pool is being shut down. In that case I restore the interrupt status and stop retrying, so the request ends with the -1 it already has. Letting the `InterruptedException` escape would probably present a missing answer as a different kind of failure. A negative delay would make `Thread.sleep` throw in the middle of a request, and a negative count would silently mean zero, so the constructor rejects both.

Two comments need mending: the one on `statusCode`, since a -1 no longer always ends as a timeout, and the class comment, which should mention the option. A test should pin down one post for the empty constructor, success on a later post, a single timeout after `retryCount + 1` posts, no repetition for a 500, and the rejection of negative values.

@@ -14,7 +14,8 @@
 /**
  * Runs one push-server request at a time on the push pool: the request side prepares and builds
  * it, the response side checks the answer; the outcome is REPORT_SUCCESS, REPORT_FAILED (the check
- * refused it or preparing failed) or REPORT_TIMEOUT (no answer).
+ * refused it or preparing failed) or REPORT_TIMEOUT (no answer). A service may be created to post
+ * an unanswered request again before it reports the timeout.
  */
 public class PushHttpService {
 
@@ -50,7 +51,7 @@
     public static class PushHttpRspData {
         /**
          * Stays -1 until a response is copied in; a -1 from PushHttpUtil itself is read in execute
-         * as "no answer" and reported as a timeout.
+         * as "no answer" and reported as a timeout once the service has no retries left.
          */
         public int statusCode = -1;
         public String result;
@@ -65,6 +66,38 @@
      * Written by the caller's thread and by the pool thread, hence volatile.
      */
     private volatile boolean running;
+
+    /** How many more times a request without an answer is posted; 0 posts it only once. */
+    private final int retryCount;
+    /** Pause before each repeated post in milliseconds, spent on the pool thread. */
+    private final long retryDelayMs;
+
+    public PushHttpService() {
+        this(0, 0);
+    }
+
+    /**
+     * Posts a request again, up to retryCount times, while no answer comes. The server may have
+     * handled a post whose answer was lost, so ask for retries only where repeating is safe.
+     */
+    public PushHttpService(int retryCount, long retryDelayMs) {
+        if (retryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMs must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /** False when the thread was interrupted, so that no further post should be made. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public boolean isRunning() {
         return running;
@@ -90,6 +123,13 @@
                     }
                     PushHttpReqData param = req.getParam();
                     PushHttpUtil.PushHttpResp resp = PushHttpUtil.post(param.url, param.body, param.isTest);
+                    // Only a missing answer is worth another post; any status returned is final.
+                    for (int i = 0; i < retryCount && resp.statusCode == -1; i++) {
+                        if (!pauseBeforeRetry()) {
+                            break;
+                        }
+                        resp = PushHttpUtil.post(param.url, param.body, param.isTest);
+                    }
                     data.statusCode = resp.statusCode;
                     data.result = resp.result;
                     if (resp.statusCode == -1) {
